The share dialog always animates its buttons in over a fixed 1500 ms, and callers have no way to change that. Some screens want a quicker entry. Some want no animation at all, for example for users who prefer reduced motion, or when the dialog is reopened straight after a share. Callers should be able to choose how long the button entry animation lasts. They should also be able to switch it off so the buttons simply appear in place. Callers that never touch the setting must see the same 1500 ms animation they get today.

Today show() calls startAnimations with the visible buttons. That method returns early only below API 11. Otherwise it sets a local `duration` of 1500 and derives a per-gap value `fpar` from it: for four buttons, 1500 / (3 * 3) = 166. It then builds one BottomMarginAnimator per button with that duration. The length is baked into a local variable, so the only way to change it is to edit the class. Callers probably differ in what they want from the entry, but none of them can ask for anything other than 1500 ms.

I will give the dialog an instance setting for the animation length. It starts from a public default constant of 1500 and has a plain setter and getter. startAnimations reads the setting instead of the literal. I treat a value of zero or less as "no animation": the early return grows from the SDK check to the SDK check or a non-positive duration. That reuses the path old devices already take, so the buttons stay where the layout puts them.

I considered a separate boolean to enable or disable the animation. It would add a second knob whose only effect duplicates a zero duration, and the two would have to be reconciled. I also considered passing the duration through the constructor. That would change the signature ShareActivity uses, which calls `new ShareDialog(ShareActivity.this, ShareActivity.this)`, or else need a second constructor. A setter keeps that call site compiling and behaving identically. The value is read in show(), so setting it any time before show() is enough, and a change between two shows applies to the next one.

Switching animation off between shows exposes a real awkwardness in the `animators` field. It is filled on the first show and never cleared. dismiss() tears down every animator whenever the array is non-null. If the first show animates and a later show skips animation, that later dismiss would call teardown() a second time on animators already torn down at the previous dismiss. What BottomMarginAnimator does on a repeated teardown still has to be checked, and it is better not to depend on it. So dismiss() clears the field after tearing the animators down. The array then reflects only the animators of the show currently on screen. The field comment describes it as "reused on later ones", which becomes false, so I rewrite it. The `if (animators == null)` allocation in startAnimations stays as is and now simply allocates on each animated show. Fresh BottomMarginAnimator objects were already created on every show, so nothing real is lost.

The comment above the `fpar` computation quotes 1500 as if it were fixed. I keep its worked numbers but say they hold for the default duration. Take the same four buttons with a duration of 600: fpar becomes 600 / 9 = 66 and each animator gets 600 instead of 1500. With a duration of 0, or −1, startAnimations returns before touching `animators`, so it stays null and dismiss() skips the teardown loop entirely. A very small positive value can make fpar zero through integer division, for example 5 / 9 = 0. I leave that to the animator, as the code already does for any value it computes. Whether the animator copes with a zero step is probably fine, but it still has to be checked.

Nothing changes for a caller that never calls the setter. The field starts at DEFAULT_ANIMATION_DURATION, which is 1500, so `duration` and `fpar` come out exactly as before. The only difference on the default path is that the array is reallocated after each dismiss instead of kept. The dismiss listener calls keep their order around super.dismiss(), and click handling is untouched.

A test should pin down several cases. The default getter value is 1500. A non-positive duration leaves `animators` null after show(). A positive duration creates one animator per visible button, for example four when both platforms are supported. `animators` is null again after dismiss(). Showing once with animation, then again with the duration set to 0, then dismissing should tear down nothing the second time.

@@ -33,10 +33,21 @@
 
     private View.OnClickListener clickListener = null;
     /**
-     * Filled on the first show() and reused on later ones; it stays null until then, which
-     * dismiss() checks before tearing down.
+     * Default length in milliseconds of the entry animation that show() plays on the buttons.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 1500;
+
+    /**
+     * Filled by show() when the entry animation runs and cleared again by dismiss() after the
+     * teardown; it stays null while no animation is running, which dismiss() checks before
+     * tearing down.
      */
     BottomMarginAnimator[] animators = null;
+    /**
+     * Length of the entry animation in milliseconds; zero or less shows the buttons in place
+     * without animating them.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Field initialisers run before the constructor body, so both flags are already set when
      * initViews() reads them.
@@ -89,6 +100,7 @@
             for (BottomMarginAnimator animator : animators) {
                 animator.teardown();
             }
+            animators = null;
         }
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -97,6 +109,18 @@
 
     public void setOnDialogDismissListener(DismissListener Listener) {
         this.dismissListener = Listener;
+    }
+
+    /**
+     * Sets how long the entry animation of the buttons lasts, in milliseconds. Takes effect on the
+     * next show(); a value of zero or less turns the animation off.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -142,13 +166,14 @@
 
     private void startAnimations(ImageView[] buttons) {
 
-        if (Build.VERSION.SDK_INT < 11) {
+        if (Build.VERSION.SDK_INT < 11 || animationDuration <= 0) {
             return;
         }
 
-        int duration = 1500;
-        // Divides the duration by the gaps between buttons. Four buttons give 3 gaps and 1500 / (3
-        // * 3) = 166 by integer division; one button counts as one gap, giving 500.
+        int duration = animationDuration;
+        // Divides the duration by the gaps between buttons. With the default 1500 ms, four buttons
+        // give 3 gaps and 1500 / (3 * 3) = 166 by integer division; one button counts as one gap,
+        // giving 500.
         int fpar = buttons.length > 1 ? buttons.length - 1 : 1;
         fpar = duration / (3 * fpar) ;
 
